Screens that show an exam timetable have to piece together the course, batch and term names themselves, and a missing or blank value leaves stray separators or "null" in the header. The record should offer one ready-made heading that leaves out whichever names are absent.

This class is a plain holder. Gson fills four String fields, and the class passes them on as a Parcelable or Serializable. Besides its constructors and parcel methods, it only has getters and setters, so any screen that wants a heading such as "Commerce - Batch A (Term 1)" has to join three getters itself. Any of those fields can be null: Gson leaves a field null when its key is missing, and the no-argument constructor sets nothing. Naive concatenation then prints "null" or leaves a dangling " - ". The list of these records is held in a fragment, which is probably where such a heading gets built, and each caller would have to repeat the same null handling.

I want to put the formatting on the record, because the record owns the three names and knows which ones are present. A formatting helper in the fragment would be the other option, but it would keep the knowledge of field meanings outside the class that defines them. I am leaving the student id out of the heading. It is an identifier, not something a user reads as a title.

A part counts as absent when it is null, empty, or only whitespace. Present parts are trimmed. Separators appear only between parts that are actually there. The term goes in parentheses, after a space if something comes before it. If all three parts are absent, the result is an empty string rather than null, so callers can pass it straight to a text view.

For example, course "Commerce", batch "Batch A" and term "Term 1" give "Commerce - Batch A (Term 1)". Course "Commerce", batch null and term " Term 2 " give "Commerce (Term 2)". Today the naive join of the second case would read "Commerce - null ( Term 2 )". A test should pin down the full case, each single missing part, the all-missing case returning "", and whitespace-only values being skipped.

The parcel order, the JSON keys and the constructors are untouched, so parcelling and parsing behave exactly as before. The whitespace check is a small private static helper, so it does not widen the class's public surface.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Builds a heading like "Course - Batch (Term)", leaving out any name that is null or blank.
+     * Returns an empty string when none of the three names is present.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (hasText(course_name)) {
+            title.append(course_name.trim());
+        }
+        if (hasText(batch_name)) {
+            title.append(title.length() > 0 ? " - " : "").append(batch_name.trim());
+        }
+        if (hasText(term_detail_name)) {
+            title.append(title.length() > 0 ? " (" : "(").append(term_detail_name.trim()).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
      * Takes the four values in field and parcel order; all are Strings, so swapped arguments still
      * compile.
      */
@@ -82,6 +100,10 @@
      * Gives Gson a no-argument constructor to instantiate; fields stay null until set.
      */
     public StudentExamTimeTableModal2() {
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
